FilterCheckable always draws its arrow with the study-title arrow icons and always colors the title with the common header colors. Any screen that uses it with a different header look has no way to change either. It must either live with mismatched icons or repaint the views itself, and its own setChecked and setEnabledStyle calls then undo that work. Callers should be able to supply their own arrow icons for the normal and checked states, and their own enabled and disabled title colors. The change should show at once, and screens that supply nothing should look exactly as they do today.

Right now the class has two hardcoded pieces of styling. setChecked sets the arrow with R.mipmap.icon_study_frg_title_arrow_checked when checked and R.mipmap.icon_study_frg_title_arrow_normal when unchecked. setEnabledStyle colors the title with R.color.common_title_text_color when enabled and R.color.selector_common_header_txt_pressed when disabled. The names show that these resources belong to one particular header design, but the class is meant as a general "filter with a drop-down" helper. Its class doc only asks for a title view and an arrow view.

The weakness is that these choices are fixed, and the class owns the views. It calls setImageResource and setTextColor on them every time state changes. A caller cannot simply set its own icon on the ImageView once, because the next setChecked or toggle overwrites it. In the same way, any title color a caller sets is replaced on the next setEnabledStyle. So the only workable place to make the look configurable is inside this class.

I want to store the four resource ids in fields. Their initial values are exactly the resources used today: normalArrowRes and checkedArrowRes for the icons, and enabledTitleColorRes and disabledTitleColorRes for the colors. setChecked and setEnabledStyle then read those fields instead of the literals. Existing callers construct the object, call setFilterView, setChecked, setEnabledStyle, setTitle and toggle, and never touch the new fields. For them, every call produces the same resource as before.

Two new public setters expose the option. setArrowIcons takes the normal and checked icon resources, and setTitleColors takes the enabled and disabled color resources. I keep the pairs together because each pair describes one state machine. Changing only the checked icon while leaving the study-title normal icon in place would almost never be what a caller means. I also keep them as resource ids rather than drawables or color ints, because setChecked already works through setImageResource and setEnabledStyle already works through context.getResources().getColor. Resource ids slot straight into the existing calls, and I do not need a second code path.

One alternative is to take these values in the constructor. Every existing call site uses the three-argument constructor, so I would have to add overloads just to keep them compiling. That grows the API without giving any more power than setters. Setters also let a screen restyle an existing instance later, for example when it switches categories.

The setters should take effect immediately instead of waiting for the next state change. Otherwise a caller that sets the icons after setChecked(false) still sees the old arrow until the user taps. So setArrowIcons stores both ids and then sets the arrow to checked ? checkedArrowRes : normalArrowRes. This does not depend on the enabled flag and does not go through setChecked. That matters because setChecked returns early while disabled and throws when no FilterView has been set. setArrowIcons must touch neither the checked state nor the FilterView. It can therefore be called before setFilterView, and it works while disabled. In that case the arrow just keeps the right icon while it is GONE, ready for when setEnabledStyle(true) makes it visible again.

For the colors, I pull the title coloring out of setEnabledStyle into a private applyTitleColor. It picks enabledTitleColorRes or disabledTitleColorRes from the enabled field and calls titleView.setTextColor(context.getResources().getColor(colorRes)). setEnabledStyle sets the flag, sets arrow visibility with enabled ? View.VISIBLE : View.GONE, and calls applyTitleColor. This is the same pair of effects as the current if/else, written once. setTitleColors stores both ids and calls applyTitleColor, so the title picks up the color that matches the current flag.

One consequence is worth stating. enabled starts as true, so calling setTitleColors on a fresh instance that never had setEnabledStyle called colors the title with the new enabled color right away. Today such a title keeps whatever color its layout gave it until setEnabledStyle runs. That is only a difference for callers of the new method, and a caller asking for colors expects to see them, so I accept it.

Here is an example. A screen calls setChecked(true) and then setArrowIcons(A, B), where A and B are its own mipmaps. Today the second call has no equivalent, and the arrow shows icon_study_frg_title_arrow_checked. With the new code the arrow switches to B at once because checked is true. A later toggle, if the FilterView is not animating, goes through setChecked(false) and shows A. A second example: setEnabledStyle(false) followed by setTitleColors(X, Y) immediately colors the title with Y. A later setEnabledStyle(true) colors it with X and makes the arrow visible.

One edge case is a resource id of 0. setImageResource(0) clears the image, and getColor(0) fails with a resources-not-found exception. I do not add a guard. The existing calls trust their resource arguments the same way, and a wrong id here is a programming error that shows up immediately on screen. Another edge case is the disabled color. It is named like a selector, and getColor on it resolves to a single color, just as it does today. Keeping the id-based call preserves exactly that behavior.

The comments need small updates. The file header says checking swaps in "the checked arrow icon" and that setEnabledStyle recolors the title. Both stay true, but I add a sentence saying the icons and colors default to the study-title ones and can be replaced. I also add a line to the class Javadoc. The new fields get a comment naming their defaults and the setters that change them. The comment inside setEnabledStyle, about storing only the flag and restyling the views, remains accurate.

A test should pin down several things. With no setter calls, setChecked(true) and setChecked(false) use the two study-title mipmaps, and setEnabledStyle(true/false) uses the two existing colors. setArrowIcons updates the arrow immediately according to checked, including while disabled and before setFilterView. After setArrowIcons, toggle alternates between the custom icons. setTitleColors applies the color matching the current enabled flag, and later setEnabledStyle calls keep using the custom colors. None of the new calls should change isChecked or show or hide the FilterView.

@@ -1,6 +1,8 @@
 /*
  * Ties a title TextView and an arrow ImageView to a FilterView. Checking swaps in the checked
  * arrow icon and shows the FilterView, and unchecking restores the normal icon and hides it.
+ * The arrow icons default to the study title arrows and the title colors to the common header
+ * colors; setArrowIcons and setTitleColors replace them and apply the new ones right away.
  * setFilterView must be called before setChecked or toggle, because setChecked throws without a
  * FilterView and toggle asks it whether it is animating. setEnabledStyle sets the enabled flag,
  * which makes setChecked and toggle do nothing while disabled, and also hides the arrow and
@@ -20,6 +22,7 @@
  * 有动画的“筛选器”
  * 动画：下拉出一个view来，实现功能时需要实现Checkable或者使用本类
  * TitleView和ArrowView 必填
+ * 箭头图标和标题颜色可通过 setArrowIcons / setTitleColors 替换
  */
 public class FilterCheckable implements Checkable {
 
@@ -34,6 +37,20 @@
   private ImageView arrowView;
   private FilterView filterView;
   private boolean checked;
+
+  /**
+   * Arrow icons for the unchecked and checked states. They default to the study title arrows and
+   * are replaced by setArrowIcons.
+   */
+  private int normalArrowRes = R.mipmap.icon_study_frg_title_arrow_normal;
+  private int checkedArrowRes = R.mipmap.icon_study_frg_title_arrow_checked;
+
+  /**
+   * Title color resources for the enabled and disabled styles. They default to the common header
+   * colors and are replaced by setTitleColors.
+   */
+  private int enabledTitleColorRes = R.color.common_title_text_color;
+  private int disabledTitleColorRes = R.color.selector_common_header_txt_pressed;
 
   public FilterCheckable(Context context, TextView titleView, ImageView arrowView) {
     // setChecked and setEnabledStyle use both views without checking them, so a null view is
@@ -68,6 +85,34 @@
     titleView.setText(text);
   }
 
+  /**
+   * Replaces the arrow icons.
+   *
+   * @param normalRes  icon shown while unchecked
+   * @param checkedRes icon shown while checked
+   */
+  public void setArrowIcons(int normalRes, int checkedRes) {
+    this.normalArrowRes = normalRes;
+    this.checkedArrowRes = checkedRes;
+    // Shows the icon for the current state right away instead of waiting for the next setChecked.
+    // This neither changes the checked state nor touches the FilterView, so it also works before
+    // setFilterView and while disabled (the arrow is only hidden then).
+    arrowView.setImageResource(checked ? checkedArrowRes : normalArrowRes);
+  }
+
+  /**
+   * Replaces the title colors.
+   *
+   * @param enabledColorRes  color resource used while enabled
+   * @param disabledColorRes color resource used while disabled
+   */
+  public void setTitleColors(int enabledColorRes, int disabledColorRes) {
+    this.enabledTitleColorRes = enabledColorRes;
+    this.disabledTitleColorRes = disabledColorRes;
+    // Recolors the title for the current enabled flag, which starts true.
+    applyTitleColor();
+  }
+
   @Override
   public void setChecked(boolean checked) {
     // While disabled the call is ignored, so the checked state, the arrow icon and the FilterView
@@ -78,11 +123,11 @@
     }
     if (checked) {
       this.checked = true;
-      arrowView.setImageResource(R.mipmap.icon_study_frg_title_arrow_checked);
+      arrowView.setImageResource(checkedArrowRes);
       filterView.show();
     } else {
       this.checked = false;
-      arrowView.setImageResource(R.mipmap.icon_study_frg_title_arrow_normal);
+      arrowView.setImageResource(normalArrowRes);
       filterView.hide();
     }
   }
@@ -111,14 +156,15 @@
     // Only stores the flag and restyles the views; an open FilterView stays open and the checked
     // state is kept.
     this.enabled = enabled;
-    if (enabled) {
-      arrowView.setVisibility(View.VISIBLE);
-      titleView.setTextColor(
-          context.getResources().getColor(R.color.common_title_text_color));
-    } else {
-      arrowView.setVisibility(View.GONE);
-      titleView.setTextColor(context.getResources()
-          .getColor(R.color.selector_common_header_txt_pressed));
-    }
+    arrowView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    applyTitleColor();
+  }
+
+  /**
+   * Colors the title with the enabled or disabled color resource, whichever matches the flag.
+   */
+  private void applyTitleColor() {
+    int colorRes = enabled ? enabledTitleColorRes : disabledTitleColorRes;
+    titleView.setTextColor(context.getResources().getColor(colorRes));
   }
 }
